When the menu tests fail, they say little. If the categories never load, the run reports only a bare assertion failure. If no loading dialog was shown, it dies with a NullPointerException. Each failure should state what did not happen, so a broken content server or activity is easy to diagnose.

Both tests lean on `HostSupport.idleUntil(...)` wrapped in a plain `assertTrue`. When the categories do not arrive within the 10000 ms window, JUnit reports only an `AssertionError` with no text. That failure looks the same as any other boolean check in the file. The checks that follow have the same gap. The item count of 4 (three categories plus an ad row) and the first title "Classic" fail with only expected and actual values, and nothing explains where those numbers come from.

The second test has a worse weakness. `ShadowDialog.getLatestDialog()` returns null when the activity showed no dialog at all. The null is then dereferenced inside the lambda passed to `idleUntil`, so the test ends in a NullPointerException from the polling helper. It does not fail with a message saying the loading dialog never appeared. If `MenuActivity` stopped showing its progress dialog, the failure would point at the wrong thing.

I will keep every check exactly as strict as it is and only give each one a message. I will also add an `assertNotNull` on the dialog before it is polled. Changing `HostSupport.idleUntil` to throw with context would be another route. But that helper is shared and probably used by other tests, and the message belongs with the condition being waited on. Both `assertNotNull` and the message overloads of `assertTrue`, `assertEquals` and `assertNull` come from the JUnit `Assert` class that is already imported, so no import changes.

Take a run where the server returns HTML and the activity never shows a dialog. Today `loading` is null and the first poll throws a NullPointerException. With messages, the test fails with "MenuActivity showed no loading dialog while fetching categories". Now take a run where the category list stays empty. Today the output is a bare `AssertionError`. With messages, it reads "no categories were listed within 10000 ms of creating MenuActivity". Passing runs behave exactly as before, since every condition and expected value stays unchanged.

@@ -49,13 +49,15 @@
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
         // Categories arrive from the network, so the test idles up to 10000 ms for an adapter and
         // at least one laid-out row.
-        assertTrue(HostSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        assertTrue("no categories were listed within 10000 ms of creating MenuActivity",
+                HostSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
 
         // stubs/content/uploads/frame holds 3 categories; an ad row goes before the third
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("expected 3 categories plus one ad row", 4, list.getAdapter().getItemCount());
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.txt_recy);
         // The first row holds the first category, Classic.
-        assertEquals("Classic", title.getText().toString());
+        assertEquals("the first row should show the first category", "Classic",
+                title.getText().toString());
 
         while (shadowOf(menu).getNextStartedActivity() != null) {
             // drops what onCreate started (permission requests)
@@ -86,9 +88,12 @@
             // The loading dialog shown during creation is taken at once, and its closing marks
             // that the reply was handled.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(HostSupport.idleUntil(() -> !loading.isShowing(), 10000));
+            assertNotNull("MenuActivity showed no loading dialog while fetching categories", loading);
+            assertTrue("the loading dialog did not close within 10000 ms of a malformed reply",
+                    HostSupport.idleUntil(() -> !loading.isShowing(), 10000));
             // An unreadable reply leaves the list without an adapter.
-            assertNull(((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter());
+            assertNull("a malformed category reply should leave the list without an adapter",
+                    ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter());
         } finally {
             Constant.URL = url;
             broken.stop(0);
